The feedback detail screen only ever looks at the first attachment of a feedback entry. If a user attached several pictures, only the first can be seen, and if the first attachment is not a picture (a document, say), no picture is shown at all even when later attachments are images. The screen should show the first image attachment it finds and let the user tap the picture to step through the other image attachments, wrapping back to the first after the last. An entry with a single image should look and behave exactly as it does now.

Today the detail callback takes the first record of the `DataResult<Feedback>` list and reads only its `UploadFolder`. Every attachment name comes from the intent's `item`. It then looks at `item.AttachmentsArray[0]` alone. If that name contains ".png" or ".jpg", it builds `APIs.HOST + feedback.UploadFolder + name` and hands it to Glide. Otherwise it does nothing. The rest of the array is never looked at. The limit is the hard-coded index 0, followed by a single if with no else branch.

I want two things. First, pick the first attachment that passes the image test, not simply the first attachment. Second, make the other image attachments reachable. There is only one `ImageView` on this screen, and adding views would mean touching the layout. The lightest approach that fits the existing view is to collect the URLs of all image attachments in array order, show the first, and advance on a tap.

The state needs to outlive the callback, so I keep two fields next to `item`: a list of full image URLs and the index of the one being shown. A small `showImage()` method does the Glide call, so the first load and each tap share the same code. The Glide call keeps `crossFade()` and now uses `this` as the context, because the method lives on the activity. The tap handler moves the index forward modulo the list size. I attach the click listener only when there is more than one image. With a single image the view then has no click behaviour at all, which matches today. This needs `android.view.View` and `java.util.ArrayList` imported.

I considered another option: keep the index-0 lookup and fall back to scanning only when it fails. That would still leave the second and later pictures unreachable, and it would need two code paths for the same URL building. A single loop over the array covers both cases. The string test stays exactly as it is: substring ".png" or ".jpg", still case-sensitive. Changing which names count as images is a separate matter, and the comment explaining the substring match stays. I only reword "shows no image" to "is skipped", since a non-image name no longer hides the picture.

There are edge cases. The current code would throw if `AttachmentsArray[0]` were null. Once I iterate the whole array, a null entry further along would become a new crash where today there is none, so the loop skips null names. The outer guard on `feedback`, a null array and an empty array is kept as is. I clear the URL list before filling it, so a repeated callback cannot duplicate entries. `fillData` probably runs only once per activity, but clearing costs nothing. The URL still has no separator inserted between folder and name, and the example comment about that stays true.

Some comments become false and need fixing. The file header says the host and folder are joined "to load the first attachment into the image view", and the inline comment says "only the first attachment is shown". Both get rewritten to describe collecting the image attachments and stepping through them on a tap. The `item` field comment says `AttachmentsArray` names "the image". It becomes "the images".

Here is an example with `UploadFolder` "upload/" and attachments {"report.pdf", "a.jpg", "b.png"}. Today nothing is displayed, because "report.pdf" fails the test. With the new code the view loads HOST + "upload/a.jpg". One tap loads HOST + "upload/b.png", and a second tap returns to HOST + "upload/a.jpg". With attachments {"a.jpg"}, both versions load HOST + "upload/a.jpg" and register no click listener. So the existing single-image case, and the test that navigates from the feedback list into this activity, see the same result as before.

A test should pin down several things. A first non-image attachment followed by an image should produce the image URL. Two images should produce a listener whose clicks cycle through the URLs in array order and wrap around. A single image should leave the view without a click listener. An array containing a null name should neither crash nor add an entry.

@@ -2,8 +2,9 @@
  * Shows one feedback entry passed in the intent under "feedback". It fills the title, content, a
  * coloured status and the reply text from that object, then fetches the entry's detail from the
  * server by its suggesId. The fetched record supplies only the upload folder. The attachment name
- * still comes from the intent object, and the two are joined with the host to load the first
- * attachment into the image view. Nothing is shown or requested when the extra is absent.
+ * still comes from the intent object. Each attachment that looks like an image is joined with the
+ * host and folder; the first of them is loaded into the image view, and tapping the image steps
+ * through the others in order. Nothing is shown or requested when the extra is absent.
  */
 package jack.wang.yaotong.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import jack.wang.yaotong.data.model.Feedback;
 import jack.wang.yaotong.util.SimpleIon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailActivity extends BaseActivity {
@@ -37,9 +40,19 @@
 
     /**
      * The feedback passed by the caller; its suggesId keys the detail request and its
-     * AttachmentsArray names the image.
+     * AttachmentsArray names the images.
      */
     Feedback item;
+
+    /**
+     * Full URLs of the image attachments in attachment order; filled by the detail callback.
+     */
+    List<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * Position in imageUrls of the image currently shown.
+     */
+    int imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +130,44 @@
                         List<Feedback> feedbacks=(List<Feedback>) obj;
                         if(feedbacks!=null&&!feedbacks.isEmpty()){
                             Feedback feedback=feedbacks.get(0);
-                            // only the first attachment is shown, and only if it is an image
+                            // every image attachment is collected in order; the first is shown and,
+                            // when there are several, a tap on the image steps to the next one and
+                            // wraps around after the last
                             if(feedback!=null&&item.AttachmentsArray!=null&&item.AttachmentsArray.length>0){
-                                String photoName=item.AttachmentsArray[0];
-                                // This is a substring match: a name with ".png" or ".jpg" anywhere
-                                // in it passes, and any other name shows no image.
-                                if(photoName.contains(".png")||photoName.contains(".jpg")){
-                                    // Example: HOST + UploadFolder "upload/" + "a.jpg" gives HOST
-                                    // + "upload/a.jpg"; no separator is inserted, so the folder
-                                    // value must carry its own.
-                                    String url= APIs.HOST +feedback.UploadFolder+item.AttachmentsArray[0];
-                                    Glide.with(FeedbackDetailActivity.this).load(url).crossFade().into(image);
+                                imageUrls.clear();
+                                for(String photoName:item.AttachmentsArray){
+                                    // This is a substring match: a name with ".png" or ".jpg" anywhere
+                                    // in it passes, and any other name is skipped.
+                                    if(photoName!=null&&(photoName.contains(".png")||photoName.contains(".jpg"))){
+                                        // Example: HOST + UploadFolder "upload/" + "a.jpg" gives HOST
+                                        // + "upload/a.jpg"; no separator is inserted, so the folder
+                                        // value must carry its own.
+                                        imageUrls.add(APIs.HOST +feedback.UploadFolder+photoName);
+                                    }
                                 }
-
+                                if(!imageUrls.isEmpty()){
+                                    imageIndex=0;
+                                    showImage();
+                                    if(imageUrls.size()>1){
+                                        image.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                imageIndex=(imageIndex+1)%imageUrls.size();
+                                                showImage();
+                                            }
+                                        });
+                                    }
+                                }
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Loads the image attachment at imageIndex into the image view.
+     */
+    void showImage(){
+        Glide.with(this).load(imageUrls.get(imageIndex)).crossFade().into(image);
+    }
 }
